Every warning that is not a cancellation goes straight to the configured crash reporter, however often the same one was just sent. When a device is offline or an image keeps failing to load, the reporter receives the same non-critical event over and over, which buries useful reports and wastes network and quota. A warning that keeps repeating should reach the crash reporter about once a minute. Every occurrence must still appear in the local log, and distinct warnings must not hide each other. Errors should keep being reported every time, and a newly installed reporter should start fresh.

Today `w` writes to `LocalLogger`, returns early for a `CancellationException`, and otherwise calls `crashReporter.reportWarning` unconditionally. Nothing remembers what was already sent, so a condition that lasts for minutes produces one report per attempt. That is a realistic pattern here: the networking helpers call `AppLogger.w` with fixed texts such as "safeCallHeaders: No internet connection", and the image loader warns for each failed load. Such warnings are described in the KDoc as non-critical, so a long run of copies adds very little after the first one.

I want the limit to live in `AppLogger` rather than in the callers or in a `CrashReporter`. Callers would each need their own bookkeeping, and they would easily disagree about the interval. A reporter implementation could do it, but `crashReporter` is replaceable, so each implementation would have to repeat the logic. `w` is the one point that every warning passes through on its way to whichever reporter is configured.

The next question is what counts as the same warning. Tag and message alone are too coarse, because two serialization failures share the text "safeCallHeaders: Serialization error" while the exceptions describe different payloads. I therefore compare the tag, the message, the throwable's class and the throwable's own message. If an exception message contains something that changes each time, the warnings count as distinct and are all reported, exactly as now. I prefer that direction of error, since sending too much is less harmful than hiding a separate problem.

Two warnings that match on all four values but have different stack traces are still treated as one. Comparing traces would be costlier, and it would separate identical failures that merely arrive through different call paths. I accept that loss, because the local log call stays first in `w` and still receives every occurrence with its throwable.

For the interval I use one minute, measured from the last report that was forwarded, not from the last occurrence. If each repeat restarted the clock, a failure recurring every few seconds would be reported once and then never again while it lasted. With the clock fixed to the forwarded report, an ongoing failure keeps producing a report roughly every minute. I read the time from `System.nanoTime()`, because a wall clock can jump when the user or the system adjusts it.

As an example, suppose `w("HttpClientExt", "safeCall: Request timeout", e)` is called at 0, 20 and 70 seconds with exceptions of the same class and message. The present code calls `reportWarning` three times. With the new check, the call at 0 seconds is forwarded, and the one at 20 seconds is held back because 20 seconds is less than the window. The call at 70 seconds is forwarded again. If the second call carried an exception with a different message, it would have its own key and would be forwarded at 20 seconds as well.

The memory has to be bounded, because some messages are not fixed texts. The image warning contains the image URL, so a long session could create a new key for each picture. I keep at most 128 keys in a `LinkedHashMap` and drop the oldest when a new one needs room. A key is removed before it is stored again, so insertion order matches the order of the latest reports and the first key really is the oldest. The cost of dropping a key is at most an earlier repeat report, never a lost one.

Logging calls arrive from several threads, as the comment on the volatile `crashReporter` already implies. Looking up the key and storing the new time must happen as one step, otherwise two threads could both decide that they are first. I do both under a lock on the map and also read the clock inside it, so the stored times follow the map's order. The call to the reporter stays outside the lock, so a slow reporter does not block other threads that are only checking for a repeat.

Replacing the reporter needs care too. A new reporter has not received anything, so it should not miss a warning merely because its predecessor got it. The `crashReporter` setter therefore clears the history, and it does so after assigning the field. In the reverse order, a warning could be recorded after the clearing yet still go to the old reporter, and the new one would then miss it for a minute. With the assignment first, the worst outcome of such a race is one extra report.

Errors stay outside the limit. `e` marks failures that the KDoc calls lethal, and there the frequency itself is informative, so `reportError` is still called for each non-cancellation. The comment in `e` says "Same rule as warnings", which would become misleading, so I narrow it to cancellations and state the difference. I also considered appending a count of held-back repeats to the next report, but that would alter the message text, and a crash service probably groups events by it.

A test should install a recording `CrashReporter` and log the same warning twice in quick succession, expecting one report. It should then vary the tag, the message, the throwable class and the throwable message one at a time, expecting a report for each. Two equal errors should give two reports, and a warning repeated after a reporter swap should reach the new reporter. Logging 128 other warnings after the first should make the first reportable again. Any existing test that expects several reports from identical warnings would have to be adapted, which still needs checking.

@@ -5,7 +5,8 @@
 
 /**
  * This logger will be responsible for forwarding logs to the local logger, Sentry
- * and the configured [CrashReporter].
+ * and the configured [CrashReporter]. The local logger receives every call, while a warning that
+ * keeps repeating is thinned out before it reaches the [CrashReporter].
  * It must be called using:
  *
  * AppLogger.d("TAG", "Message")
@@ -19,13 +20,35 @@
  */
 object AppLogger : ILogger {
 
+    /**
+     * How long a forwarded warning keeps its repeats away from the crash reporter (one minute).
+     */
+    private const val REPEAT_WINDOW_NANOS = 60_000_000_000L
+
+    /**
+     * Upper bound for remembered warnings, since messages may contain variable parts such as URLs.
+     */
+    private const val MAX_TRACKED_WARNINGS = 128
+
 
     /**
      * Volatile so a reporter swapped in from one thread is seen by logging calls on every other
      * thread. Being internal, it can only be replaced from within this module.
+     * A new reporter starts without any history, so it receives the next warning of every kind.
      */
     @Volatile
     internal var crashReporter: CrashReporter = DefaultCrashReporter
+        set(value) {
+            // Assign before clearing: a warning recorded after the clear then always goes to the
+            // new reporter.
+            field = value
+            synchronized(reportedWarnings) { reportedWarnings.clear() }
+        }
+
+    /**
+     * Time of the last report per warning, oldest report first. Guarded by its own monitor.
+     */
+    private val reportedWarnings = LinkedHashMap<WarningKey, Long>()
 
     /**
      * Runs once, on first access to AppLogger, so both flags are printed once per process.
@@ -65,6 +88,7 @@
 
     /**
      * Forwards a warning event to the local logger and the configured [crashReporter].
+     * Repeats of a warning reported less than [REPEAT_WINDOW_NANOS] ago are only logged locally.
      * Cancellations are only logged locally.
      * @param tag The source [tag] for the log (e.g., "BoardViewModel").
      * @param message A descriptive, non-lethal error [message] (e.g., "Non critical error").
@@ -78,7 +102,10 @@
         if (throwable is CancellationException) {
             return
         }
-        crashReporter.reportWarning(tag, message, throwable)
+        // The reporter is called outside the lock, so a slow one does not hold up other threads.
+        if (claimWarningReport(tag, message, throwable)) {
+            crashReporter.reportWarning(tag, message, throwable)
+        }
     }
 
     /**
@@ -90,10 +117,44 @@
      */
     override fun e(tag: String, message: String, throwable: Throwable?) {
         LocalLogger.e(tag, message, throwable)
-        // Same rule as warnings: logged locally, never reported.
+        // Same cancellation rule as warnings: logged locally, never reported. Unlike warnings,
+        // repeated errors are reported every time.
         if (throwable is CancellationException) {
             return
         }
         crashReporter.reportError(tag, message, throwable)
     }
+
+    /**
+     * Decides whether a warning is due for the crash reporter and, if so, records it as reported.
+     * @return false if an equal warning was reported within [REPEAT_WINDOW_NANOS].
+     */
+    private fun claimWarningReport(tag: String, message: String, throwable: Throwable?): Boolean {
+        val key = WarningKey(tag, message, throwable?.javaClass, throwable?.message)
+        return synchronized(reportedWarnings) {
+            val now = System.nanoTime()
+            val lastReportedAt = reportedWarnings[key]
+            if (lastReportedAt != null && now - lastReportedAt < REPEAT_WINDOW_NANOS) {
+                false
+            } else {
+                // Removing the key first moves it to the end, which keeps the oldest report in front.
+                reportedWarnings.remove(key)
+                if (reportedWarnings.size >= MAX_TRACKED_WARNINGS) {
+                    reportedWarnings.remove(reportedWarnings.keys.first())
+                }
+                reportedWarnings[key] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * Warnings are repeats of each other only if all of these values match.
+     */
+    private data class WarningKey(
+        val tag: String,
+        val message: String,
+        val throwableType: Class<out Throwable>?,
+        val throwableMessage: String?,
+    )
 }
